Reading an mdFileID element from a DOM node takes its text exactly as it stands. In an indented document the line breaks and spaces around the value become part of it, so the same identifier compares as different depending on how the file was laid out, and the padding reaches whatever displays the value.

Callers should be able to ask a fragment to drop the surrounding whitespace when it reads a node. This must be off unless asked for, leave whitespace inside the value and directly assigned content alone, and carry over to copy-constructed fragments.

When the fragment is filled from a DOM node, `set` passes `subRoot.getTextContent()` straight to `setContent`. That call returns every character between the tags, including the indentation a pretty-printer or a person puts around the value. For free text this hardly matters, but the element name suggests an identifier, and identifiers are normally matched character by character.

The comparison in `equals` shows the consequence. It relies on `mdFileIDedmerpContent.equals(...)`, so two fragments read from a compact and an indented version of the same element are unequal although they carry the same value. The field component also hands `getContent()` to its text field through `setString`, so the padding ends up in front of the user as well, where a leading line break is hard to notice.

Take a node whose text is a line break, four spaces, `AB-12`, a line break and two spaces. Today the content becomes that whole 13-character string. With the option on, it becomes the five characters `AB-12`, which equals a fragment read from an element with no layout around the value. With the option off, the 13 characters come through as they do now.

The simplest answer would be to trim always, but that changes what existing callers receive. `EdmerpMetadata` calls `set` with items from a node list and the field component calls it with a node of its own, and neither has asked for altered text. A document that is read and saved again would probably lose its original spacing without anyone choosing that. So I make this an option on the fragment, false by default, and both callers keep the result they get today.

I also consider doing the trimming in `setContent`, since every value read from a node passes through it. That is the wrong place: it would touch values that a caller assigns on purpose, such as what the user types into the field component. The noise comes from document layout, and layout only enters through the node, so the rule belongs in the reading step. An overload of `set` with an extra flag would work for a direct caller, but `EdmerpMetadata` makes the `set` call itself, so a setting that lives on the fragment is easier to reach from outside.

For the trimming itself `String.trim()` is enough. It removes spaces, tabs, line feeds and carriage returns at both ends, which are the characters XML treats as whitespace, and leaves the inside untouched. `AB 12` with padding around it becomes `AB 12`, not `AB12`. I do not collapse inner runs of whitespace, because that would be a guess about what the value means. A non-breaking space at either end also stays, since `trim()` does not count it; that seems right, as an indenter does not produce one.

Two odd inputs need a decision. An element holding nothing but whitespace gives an empty string when the option is on, the same content an element with no text gives, and I do not substitute anything for it. The DOM also lets `getTextContent()` return null for some node kinds, a document node for instance. Today that null goes to `setContent`, so the small reading helper passes it on instead of calling `trim()` on it. The option then introduces no new failure, and the exception for a null `subRoot` stays where it is.

The copy constructor needs attention too. It starts from `this()` and then calls `setMdFileIDedmerp`, so without further work a copy would have the option off even when its source has it on. `EdmerpMetadata` builds such copies when it takes over a fragment, and a caller who configured one and passed it in would find the setting gone at the next read. I therefore carry the option across in the constructor. The two methods that set an existing fragment from another one stay as they are: the receiving object keeps its own choice of how to read.

The option says how to read, not what was read, so it takes no part in equality. A fragment that trimmed its input and one that was given `AB-12` directly should be equal. The comment in `equals` names only the default content as excluded, so I extend it to mention the option. Switching the option on also does not rework content already held; it applies from the next `set`, and the Javadoc says so.

A test should read the padded node with the option off and expect all 13 characters, then with it on and expect `AB-12`. It should check that inner spaces survive, that a whitespace-only element gives an empty string, and that `setContent` with a padded string is left alone while the option is on. One more case should copy a fragment that has the option on, read the padded node into the copy and expect the trimmed value. Finally, two fragments with the same content but different option values should be equal.

@@ -23,6 +23,11 @@
 	* Default content of the tag 
 	*/
 	private String mdFileIDedmerpDefaultContent = null ;
+	/**
+	* When true, whitespace around the text of a Dom node is dropped on reading.
+	* Off by default, so the text is taken exactly as it stands in the document.
+	*/
+	private boolean trimOnRead = false ;
 
 	//--------------------------------------------------------
 	//Constructors
@@ -60,7 +65,8 @@
 				return false;
 		}
 		
-		// Only the content is compared; the default content does not take part in equality.
+		// Only the content is compared; the default content and the trim option do not take part
+		// in equality.
 		if(mdFileIDedmerpContent.equals( objMdFileIDedmerp.mdFileIDedmerpContent )) {
 				return true;
 			}
@@ -155,7 +161,43 @@
 		
 	
 	/**
+	* Choose whether whitespace around the text of a Dom node is dropped when the node is read
+	* by set(Node). Whitespace inside the text is always kept.
+	* The option applies from the next read on: the current content is not changed, and content
+	* given through setContent is never trimmed.
+	*
+	* @param trimOnRead	true to drop the surrounding whitespace, false to keep the text as it is
+	*/
+	public void setTrimOnRead( boolean trimOnRead ) {
+		this.trimOnRead = trimOnRead;
+	}
+	/**
+	* Tell whether whitespace around the text of a Dom node is dropped when the node is read.
+	*
+	* @return true if the surrounding whitespace is dropped, false (the default) if it is kept
+	*/
+	public boolean isTrimOnRead() {
+		return trimOnRead;
+	}
+
+	/**
+	* Read the text of a Dom node, following the trim option.
+	*
+	* @param node	node to read, not null
+	* @return the text of the node, or null if this kind of node has no text
+	*/
+	private String readMdFileIDedmerpContent( Node node ) {
+		String nodeContent = node.getTextContent();
+		// Some kinds of node, such as a document, have a null text content.
+		if(trimOnRead && nodeContent != null) {
+			return nodeContent.trim();
+		}
+		return nodeContent;
+	}
+
+	/**
         * Update the object following the specified Dom node.
+	* Whitespace around the text is kept unless setTrimOnRead(true) was called.
 	*
     	* @param subRoot	DOM tree to parse.
 	* @throws ISOException	If the node is null.
@@ -166,7 +208,7 @@
 		clear();
 		if(subRoot != null) {
 		//Get Simple field values
-			setContent( subRoot.getTextContent() );
+			setContent( readMdFileIDedmerpContent( subRoot ) );
 
 		} else {
 			throw new ISOException( mdFileIDedmerp  +" not Found !");
@@ -184,6 +226,9 @@
 	public MdFileIDedmerp(MdFileIDedmerp mdFileIDedmerp) {
 		this();
 		setMdFileIDedmerp(mdFileIDedmerp);
+		// setMdFileIDedmerp copies the content only, so the trim option is carried over here: a
+		// copy reads nodes the same way as its source.
+		setTrimOnRead(mdFileIDedmerp.isTrimOnRead());
 	}
 
 
